The device list lets people tick and untick devices, and whole groups, before sending a command. Nothing tells them how many devices are picked. A group's box is ticked as soon as one of its devices is selected, so "one of three" and "three of three" look the same. The host screen also cannot show a running total without walking the data itself. We want group rows to be able to show how many of their devices are selected. The screen should also hear the overall selected and total counts whenever the selection or the list changes.

Selection in this adapter lives in the view model's excludedDevices map. A mac that is present counts as unselected, and a mac that is absent counts as selected. The group row boils the selection down to a single boolean. The loop in getGroupView walks the group's children and stops at the first one whose mac is not a key in excludedDevices. It sets iscbselect and ticks the box. That boolean is all the row shows, so a group with one selected device looks the same as a group where every device is selected.

The host activity has a second gap. Selection changes happen in two click handlers: the child checkbox's OnCheckedChangeListener and the group checkbox's OnClickListener. Each updates excludedDevices and then calls notifyDataSetChanged. That call redraws the list but tells the outside world nothing. A screen that wants a label such as "4 devices selected", or wants to disable its send button when nothing is picked, must poll or walk the same data itself. New data through either setData also changes the totals without any signal.

I want two things, and both serve the one purpose of showing selection counts. The first is an opt-in per-group "selected/total" suffix on the group name. The second is a listener that reports the overall selected and total counts. The suffix is off by default. Group rows keep showing only gruopname unless the host turns it on, and screens that never ask see no change.

For the group row, I replace the early-exit boolean loop with a counting loop over the same mdevices list. It uses the same excludedDevices.containsKey test and adds to selectedInGroup. The box state then becomes selectedInGroup > 0. That gives exactly the old rule, checked when at least one child is not excluded, so the checkbox behaves as before. When the option is on and the group has children, the name is set again as gruopname followed by " (selected/size)". The earlier setText of the bare name still runs on every bind. A recycled row that had a suffix therefore gets it cleared when the option is off, and no else branch is needed. An empty or missing child list shows the bare name, because "(0/0)" says nothing useful.

The overall count is subtler. A device can sit in more than one group; setUpDataView already loops over every group for that reason. Yet the device has a single entry in excludedDevices, keyed by its mac. If I summed per-group numbers, a shared device would count twice. So the overall total and selected counts are taken over distinct macs, collected into a HashSet. For that I import java.util.HashSet next to the existing HashMap import.

I build the set by walking DeviceMyGroupList and looking up each group's children by groupid. I do not walk the keys of DeviceMyChildList. The one-argument setData can replace the groups and keep an older child map, so the map may hold entries for groupids that no listed group has. Those children are never drawn, and counting them would report devices the user cannot see or untick. Walking the listed groups keeps the counts matched to what is on screen. Stale macs left in excludedDevices for devices that are no longer listed are ignored for the same reason, because I only test listed macs against the map.

The listener is a small public interface with one method taking the selected count and the total count. A private dispatch method checks for a registered listener. If there is one, it collects the macs, counts the non-excluded ones and calls it. I call dispatch in every place where either number can change. That means right after notifyDataSetChanged in the child checkbox listener and in the group checkbox click handler. It also means at the end of both setData overloads, since new groups or a new child map change the total.

setUpDataView only flips isUpData, and the power toggles only touch colors and power state, so none of them get a dispatch. Registering a listener reports the current counts at once, so a host that registers after loading data can fill its label without waiting for a tap. Registering with null stops the reports.

I also expose getSelectedCount and getTotalCount. A host that only needs the numbers at send time can then read them directly without keeping a listener. They share the collecting and counting helpers with dispatch, so the three answers always agree.

A general "data changed" observer is the other approach the code suggests, since the adapter already has registerDataSetObserver through its base class. But that observer fires on every redraw, including power toggles and update-label changes, and carries no numbers. The host would still have to recount. A dedicated callback that fires only on the paths that can change selection or totals is narrower and says what it means.

There are some edge cases. With no data yet, both lists are empty and the report is 0 of 0. A group with an entry but an empty list adds nothing to the total and shows no suffix. Devices that are neither seen over BLE nor behind a ready gateway have their checkbox hidden, but they still count as selected while their mac is absent from excludedDevices. That matches the map's meaning, which is the only selection state the adapter has. A possible null from getWifiColor does not matter here, because counting never touches colors.

Here is an example. Group A (groupid 1) holds m1, m2 and m3. Group B (groupid 2) holds m3 and m4. excludedDevices holds m1 and m2. Today A's row reads "A" with a ticked box, and B's reads "B", ticked. Nothing reports a total. With the option on, A reads "A (1/3)" and B reads "B (2/2)", both still ticked. The listener gets selected 2 (m3 and m4) and total 4, not 5, because m3 is counted once.

Continuing the example, unticking B's box excludes m3 and m4. The redraw shows "A (0/3)", unticked, and "B (0/2)", unticked, and the listener gets 0 of 4. Then a one-argument setData holding only group B reports 0 of 2. Group A's children are still in the child map, but they are no longer counted.

I also amend the javadoc on the two-argument setData. It now says setData(null, null) forces a redraw and a fresh count report, so the comment stays true.

A test should pin down several things. The per-group suffix appears only when the option is on, and the box state matches selectedInGroup > 0. A mac shared by two groups is counted once in both getTotalCount and getSelectedCount. Children under an unlisted groupid are ignored. The listener fires on registration, on both setData overloads and on each checkbox path, and it does not fire on power toggles.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import quavatra.qh.com.techlifepro.R;
@@ -55,6 +56,19 @@
      * result then goes back to that host.
      */
     private Activity activity;
+    /**
+     * Receives the number of selected devices and the number of distinct devices in the list
+     * whenever the selection or the data changes. A device listed in two groups counts once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * When true, each group row shows how many of its devices are selected after its name.
+     */
+    private boolean showSelectionCount = false;
 
     public SmListviewAdapter(Context context, Activity activity, ControlSMViewModel mViewModel) {
         this.context = context;
@@ -64,7 +78,7 @@
 
     /**
      * A null argument keeps the current list or map instead of clearing it, so setData(null, null)
-     * only forces a redraw.
+     * only forces a redraw and a fresh count report.
      */
     public void setData(ArrayList<MyGroup> DeviceMyGroupList, HashMap<Integer, ArrayList<MyChild>> DeviceMyChildList) {
         if (DeviceMyGroupList != null) {
@@ -74,6 +88,7 @@
             this.DeviceMyChildList = DeviceMyChildList;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -104,6 +119,74 @@
             this.DeviceMyGroupList = DeviceMyGroupList;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Shows or hides the "selected/total" count after each group name. Off by default, so group
+     * rows show only the name unless the host asks for the count.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so the host can fill
+     * its label before the first tap. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts distinct macs across the listed groups that are not in excludedDevices. A device
+     * listed in two groups is counted once, since it has a single entry in that map.
+     */
+    public int getSelectedCount() {
+        return countSelected(collectListedMacs());
+    }
+
+    /**
+     * Counts distinct macs across the listed groups, selected or not.
+     */
+    public int getTotalCount() {
+        return collectListedMacs().size();
+    }
+
+    /**
+     * Walks the groups in DeviceMyGroupList rather than the keys of DeviceMyChildList, so children
+     * stored under a groupid that no listed group has are not counted, just as they are not shown.
+     */
+    private HashSet<String> collectListedMacs() {
+        HashSet<String> macs = new HashSet<>();
+        for (MyGroup group : DeviceMyGroupList) {
+            ArrayList<MyChild> mdevices = DeviceMyChildList.get(group.groupid);
+            if (mdevices != null) {
+                for (MyChild mc : mdevices) {
+                    macs.add(mc.mac);
+                }
+            }
+        }
+        return macs;
+    }
+
+    private int countSelected(HashSet<String> macs) {
+        int selected = 0;
+        for (String mac : macs) {
+            if (!mViewModel.excludedDevices.containsKey(mac)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            HashSet<String> macs = collectListedMacs();
+            selectionChangedListener.onSelectionChanged(countSelected(macs), macs.size());
+        }
     }
 
     @Override
@@ -226,16 +309,21 @@
         } else {
             groupViewHolder.cb_selected.setVisibility(View.GONE);
         }
-        // The group box is checked when at least one child is not excluded. Example: three devices
-        // with two excluded is still checked.
-        boolean iscbselect = false;
+        // Counts the group's children that are not excluded; the group box is checked when at
+        // least one is. Example: three devices with two excluded gives 1 and is still checked.
+        int selectedInGroup = 0;
         if (mdevices != null) {
             for (MyChild mc : mdevices) {
                 if (!mViewModel.excludedDevices.containsKey(mc.mac)) {
-                    iscbselect = true;
-                    break;
-                }
-            }
+                    selectedInGroup++;
+                }
+            }
+        }
+        boolean iscbselect = selectedInGroup > 0;
+        // The bare name was set above on every bind, so a recycled row loses an old suffix when
+        // the count is off or the group has no children.
+        if (showSelectionCount && mdevices != null && mdevices.size() > 0) {
+            groupViewHolder.tv_device_name.setText(group.gruopname + " (" + selectedInGroup + "/" + mdevices.size() + ")");
         }
         if (iscbselect) {
             groupViewHolder.cb_selected.setChecked(true);
@@ -258,6 +346,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         groupViewHolder.img_open.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +501,7 @@
                         mViewModel.excludedDevices.put(myChild.mac, myChild.mac);
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
 
